The attribution profile only exposes the raw last session time. Code that needs to know how long ago the last session was, or whether it is older than a timeout, must repeat that arithmetic and its edge cases. The profile should answer these questions itself, without changing existing implementations.

Today the interface offers getLastSessionTime() and setLastSessionTime(long lastTimeMillis), plus isSessionActive(). The setter's parameter name tells me the value is in milliseconds, but nothing turns it into an elapsed time or an expiry decision. Every caller that wants to resume or restart a session has to subtract the stored time from the current time on its own. Each such caller also has to decide what an unset time or a clock that moved backwards means, and those decisions will drift apart.

I want this as part of the profile contract, so each question has one answer. The interface has exactly one implementation, AttributionProfileImpl. ReferrerStarter uses the profile only through the interface, and TrackerProfile builds the implementation but hands it out as the interface. If I add abstract methods, AttributionProfileImpl stops compiling until it implements them. Default methods built only on getLastSessionTime() keep every current implementation and caller working unchanged. I keep the current time as a parameter rather than reading the system clock inside the interface. That makes both helpers pure, and trivially testable with fixed values.

For edge cases, an unset last session time is probably stored as zero, so any value that is not positive counts as "no session recorded". The elapsed-time helper returns -1 in that case. A negative difference, where the clock has gone backwards, is clamped to 0 so it never looks like a huge gap. The expiry helper treats "no session recorded" as expired, because a fresh session is what should follow. Otherwise it compares the elapsed time to the timeout inclusively. I also widen the interface's one-line description to mention session data, since the interface now reasons about it.

Examples. With a last session time of 1000 and now at 5000, callers today compute 4000 themselves. Under the new methods the elapsed time is 4000, and with a timeout of 3000 the session counts as expired. With now at 500, the clamp gives 0 and the session is not expired. With a stored time of 0, elapsed is -1 and the session counts as expired. Tests should pin down these three cases, and the boundary where elapsed equals the timeout, which counts as expired.

@@ -19,7 +19,7 @@
 import com.kochava.tracker.payload.internal.PayloadSource;
 
 /**
- * Attribution, referrer and deeplink data.
+ * Attribution, referrer, deeplink and session data.
  */
 public interface AttributionProfile
     extends ProfileData
@@ -75,6 +75,28 @@
 
     long getLastSessionTime();
 
+    /**
+     * Milliseconds elapsed between the last session time and nowMillis, or -1 if no session
+     * time has been recorded. A clock that moved backwards yields 0.
+     */
+    default long getMillisSinceLastSession(final long nowMillis)
+    {
+        final long lastTimeMillis = getLastSessionTime();
+        if (lastTimeMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0L, nowMillis - lastTimeMillis);
+    }
+
+    /**
+     * True if no session time has been recorded or at least timeoutMillis have passed since it.
+     */
+    default boolean isLastSessionExpired(final long nowMillis, final long timeoutMillis)
+    {
+        final long elapsedMillis = getMillisSinceLastSession(nowMillis);
+        return elapsedMillis < 0 || elapsedMillis >= timeoutMillis;
+    }
+
     boolean isSessionActive();
 
     void setDeeplink(final Deeplink deeplink);
